Cancelling a retry manager does not stop the request that is already on the wire. When that request finishes, its outcome still goes to the RetryPolicy, even though the caller has moved on. This happens when a screen cancels one manager and starts a new one with the same policy. The retry counter and backoff state are also changed from OkHttp's callback threads and the handler thread at once.

Cancel should abort the in-flight request and keep its late outcome away from the policy. All backoff bookkeeping should happen on the manager's own thread. Delays, limits and the public API stay as they are.

Today each attempt runs in a single lazily created Runnable. It asks the provider for a Request, calls client.newCall(request).enqueue(...), and drops the Call object. The two OkHttp callbacks pass the outcome straight to policy.onFailure or policy.onResponse. When the policy answers true, the callback calls scheduleRetry() on the OkHttp dispatcher thread. That method reads retryCount and capIndex, may write capIndex, calls schedule(), which posts to the shared handler, and then increments retryCount.

cancel() sets the cancelled flag and removes retryRunnable from the handler. That stops attempts that have not started yet. An attempt whose HTTP call is already enqueued keeps running, because nothing holds the Call and nothing cancels it. When that call completes, the callback never looks at cancelled before it reaches the policy. The policy is handed a response or failure for a manager the caller has already thrown away.

This matters in practice. The device info module cancels mRequestRetryManager and mUnBindRetryManager and then builds fresh managers that share the same mCallBack. A response from the old request can therefore land in the same policy object that the new manager is driving. Nothing in the policy interface says which manager or which generation the result belongs to. If that late policy call returns true, the old manager still runs scheduleRetry(). It bumps retryCount and only stops inside schedule() because the flag is set. That part is harmless but wasted.

The second weakness is the threading of the backoff state. The field comment admits that retryCount is updated from the handler thread and from OkHttp callback threads. capIndex shares the same fate. Neither is volatile or guarded. In the current flow only one call is in flight at a time, so the writes rarely overlap. Still, the reads on one thread have no happens-before edge with the writes on the other. It is fragile, and it is the kind of state that should live on one thread. The request field has the same problem: it is written on the handler thread and read by getRequest() from whatever thread the caller uses.

My plan has three parts. First, keep a reference to the in-flight Call and cancel it from cancel(). Second, make the callbacks drop outcomes once the manager is cancelled or the call itself was cancelled. Third, move everything after the policy's answer back onto the handler thread, so retryCount and capIndex are touched only there.

The policy itself must still be called on the OkHttp thread. onResponse may read the body, and that has to happen before the response is released, so it cannot be deferred to the handler. The follow-up, scheduleRetry(), is what moves.

To hop back to the handler I want a second fixed Runnable, a backoff step that calls scheduleRetry() if the manager is not cancelled. Because it is a fixed instance, cancel() can remove it by identity exactly as it removes retryRunnable today. A new anonymous Runnable per outcome would escape removeCallbacks. The flag check inside it would make that safe, but keeping both removable is cleaner.

The same reasoning settles how retryRunnable is created. Creating it lazily inside schedule() means cancel() on another thread reads a plain field that the handler thread may be writing. I make both runnables final fields initialised at construction. The null check disappears, and removeCallbacks always gets the real instance, including when cancel() comes before start(). The attempt logic moves out of the anonymous class into its own method, which keeps the runnables to one line each. cancelled becomes final as well. It is never reassigned, and its safe publication now matters.

For the in-flight call I use a volatile field. The handler thread writes it right after newCall. After writing it, the attempt checks cancelled once more: if the flag is now set, it cancels the call and returns without enqueueing. Without that second check, a cancel() landing between the first check and the assignment would see the previous call, or null, and miss the new one.

cancel() keeps its order: it sets the flag, removes both runnables, then cancels whatever call the field holds. Cancelling a call that already finished is a no-op in OkHttp, so I don't bother clearing the field when a call completes.

In the callbacks, a small staleness test returns true when the manager is cancelled or the call reports isCanceled(). A stale failure is dropped. A stale response is closed and dropped; since the policy will never see it, nobody else would close its body.

There is one window I cannot close without a lock around the policy call. A callback already past the staleness check when cancel() runs will still reach the policy once. Its true answer then only posts the backoff step, which sees the flag and does nothing. I accept that and will describe cancel as stopping outcomes that arrive after it returns.

Walking the example through: a manager with maxTimeout 10000 is cancelled while its first request is in flight. Today the request completes and mCallBack.onResponse runs for it. If it returns true, retryCount goes from 0 to 1 and schedule() quietly declines to post. With the change, cancel() cancels the call and OkHttp reports an IOException through onFailure. The staleness test sees cancelled and returns, so the policy is never called and retryCount stays 0. A second example: an uncancelled manager failing repeatedly still waits 1000, 2000, 4000 and 8000 ms, then 10000 from retryCount 4 on. scheduleRetry() is unchanged apart from running only on the handler thread. The hop adds one queue turn before each delay starts, which at these timescales is noise.

Other behaviour stays as it is. A policy answer of false still sets cancelled. A null request from the provider still backs off through scheduleRetry(), already on the handler thread. The maxTotalTime cutoff in schedule() still stops without setting the flag. start() is left alone. getRequest() reads a volatile field now, so callers on other threads see the latest request. Comments that describe the old threading get corrected: the class header, the retryCount note and the one about the lazily created runnable.

A test should pin down four things. Cancelling during an in-flight call must not invoke either policy method, and must cancel the underlying Call. cancel() before start() must post nothing. retryCount must advance exactly once per true answer. The backoff sequence for maxTimeout 10000 must be unchanged.

@@ -3,8 +3,10 @@
  * caller-supplied policy says stop, the instance is cancelled, or an optional total time has
  * passed. Each attempt is posted to one background HandlerThread shared by every instance. The
  * RequestProvider is asked for a fresh Request on that thread, and the OkHttp callbacks pass each
- * outcome to the RetryPolicy; a true answer schedules the next attempt. start begins the sequence,
- * and cancel stops pending and future attempts.
+ * outcome to the RetryPolicy; a true answer hands control back to the handler thread, which
+ * schedules the next attempt. All backoff state is therefore only touched on that thread. start
+ * begins the sequence, and cancel stops pending and future attempts, aborts the request in flight
+ * and keeps outcomes that arrive after it from reaching the RetryPolicy.
  */
 package com.obdetro.react.utils;
 
@@ -54,19 +56,41 @@
     private RequestProvider provider;
     private final RetryPolicy policy;
 
-    private Request request;
-    /**
-     * Counts the retries scheduled so far and is the exponent of the next delay. It is updated
-     * from the handler thread and from OkHttp callback threads.
+    // 由 handler 线程写入，getRequest() 可能在其他线程读取
+    private volatile Request request;
+    /**
+     * Counts the retries scheduled so far and is the exponent of the next delay. It is only read
+     * and written on the handler thread; OkHttp callbacks post back there before touching it.
      */
     private int retryCount;
     // 重试间隔第一次达到上限时的重试次数
     private int capIndex = -1;
 
     private long firstFailureTime = -1;
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
-
-    private Runnable retryRunnable;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    // 当前正在进行的请求，cancel() 时一并取消
+    private volatile Call currentCall;
+
+    // Both runnables are created once and reused, so cancel can remove them by identity with
+    // removeCallbacks from any thread.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+
+    // Posted from OkHttp callback threads when the policy asks for a retry, so that retryCount
+    // and capIndex are only changed on the handler thread.
+    private final Runnable backoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled.get()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public RequestRetryManager(OkHttpClient client, long maxTimeout, RetryPolicy policy,
             RequestProvider provider) {
@@ -85,7 +109,7 @@
     /**
      * With maxTimeout 10000 ms the delays are 1000, 2000, 4000 and 8000. The next one, 16000, is
      * cut to 10000 and capIndex becomes 4; every later retry then uses maxTimeout without
-     * computing the power.
+     * computing the power. Runs on the handler thread only.
      */
     private void scheduleRetry() {
         double timeout;
@@ -121,12 +145,20 @@
 
     /**
      * Clears this instance's pending retry on the shared handler; other instances are untouched.
+     * The request in flight, if any, is cancelled too, and outcomes that arrive after this returns
+     * are not passed to the RetryPolicy. A callback already past that check may still finish.
      */
     public void cancel() {
         // The flag is set first, so a runnable already running or a callback arriving later sees
         // it and schedules nothing.
         cancelled.set(true);
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(backoffRunnable);
+        // 中止仍在进行中的请求，其结果不再交给 RetryPolicy
+        Call call = currentCall;
+        if (null != call) {
+            call.cancel();
+        }
     }
 
     public boolean isCancelled() {
@@ -143,53 +175,75 @@
             return;
         }
 
-        // The runnable is created once and reused for every attempt. That lets cancel remove it by
-        // identity with removeCallbacks.
-        if (null == retryRunnable) {
-            retryRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!cancelled.get()) {
-                        request = provider.provideRequest();
-                        // A null request counts as a failed attempt and backs off like one.
-                        if (null == request) {
-                            scheduleRetry();
-                            return;
-                        }
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                // true retries; false marks the manager cancelled so no further
-                                // attempt is posted.
-                                if (policy.onFailure(call, e)) {
-                                    scheduleRetry();
-                                } else {
-                                    cancelled.set(true);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(@NonNull Call call, @NonNull Response response)
-                                    throws IOException {
-                                if (policy.onResponse(call, response)) {
-                                    scheduleRetry();
-                                } else {
-                                    cancelled.set(true);
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-        }
-
         if (!cancelled.get()) {
             handler.postDelayed(retryRunnable, timeout);
         }
     }
 
     /**
+     * Runs on the handler thread: asks the provider for a fresh Request and sends it. The Call is
+     * remembered so that cancel can abort it while it is in flight.
+     */
+    private void attempt() {
+        if (cancelled.get()) {
+            return;
+        }
+        Request next = provider.provideRequest();
+        request = next;
+        // A null request counts as a failed attempt and backs off like one.
+        if (null == next) {
+            scheduleRetry();
+            return;
+        }
+        Call call = client.newCall(next);
+        currentCall = call;
+        // cancel() may have run between the check above and the assignment; make sure the new
+        // call does not escape it.
+        if (cancelled.get()) {
+            call.cancel();
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Outcomes of a cancelled manager or call are dropped instead of reaching the
+                // policy.
+                if (isStale(call)) {
+                    return;
+                }
+                onOutcome(policy.onFailure(call, e));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response)
+                    throws IOException {
+                if (isStale(call)) {
+                    // 结果不会交给 policy，这里负责关闭
+                    response.close();
+                    return;
+                }
+                onOutcome(policy.onResponse(call, response));
+            }
+        });
+    }
+
+    private boolean isStale(Call call) {
+        return cancelled.get() || call.isCanceled();
+    }
+
+    /**
+     * Called on an OkHttp callback thread with the policy's answer. true retries on the handler
+     * thread; false marks the manager cancelled so no further attempt is posted.
+     */
+    private void onOutcome(boolean retry) {
+        if (retry) {
+            handler.post(backoffRunnable);
+        } else {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * Returns the last Request obtained from the provider. It is null before the first attempt or
      * after the provider returned null.
      */
